Let the payment success screen hand out the reservation as plain text. Today the controller turns the booked services, expert, date and address only into list rows, so a customer who wants to send the appointment to someone has to retype it or take a screenshot.

The screen should be able to get one text with the same three sections, titles and values as the list. Missing values and empty sections should be left out, no date should appear when no day was chosen, and the caller must be able to omit the address. The list itself must look exactly as it does now.

The controller's only output today is Epoxy models. Each value goes straight from `App` or from the resources into a model setter, for example `.title(...)`, `.servicePrice(...)` or `.expertInfoName(...)`, and nothing keeps it in a form that another part of the screen could read. If the activity wanted to offer sharing, it would have to collect the same values again and format them a second time.

That second formatting is the part I want to avoid. The price and duration texts depend on two format resources plus the minute unit, and the expert name is assembled from two nullable fields. If the activity had its own copy of these rules, the shared text and the list could drift apart whenever one of them changed. The controller already knows all the rules, so the text belongs here, next to the rows it mirrors.

I add one public function, `buildShareText`, that returns a `String`. It does not start a share intent itself. The controller holds a nullable `Context` for resource lookups, and launching something from a list builder would mix two jobs. A plain string also lets the caller choose between a share sheet and the clipboard, and it is easy to test.

To keep the list and the text in step, the inline lookups move into small private helpers that both sides call. `getServicePrice` and `getServiceDuration` contain the same `getString` calls with the same arguments and the same `?: ""` fallback as the present setters. `getExpertName` contains the same string template. The rows therefore get exactly the values they get today.

The two service helpers take `Any?` for the price and the time. The present code passes `it.price` and `it.time` only as format arguments, so nothing in these lines depends on their concrete types, and a narrower parameter type would be a guess. `getString` takes its format arguments as objects anyway, so widening the type at the helper's boundary does not alter the formatting.

`getSectionTitle` stays a separate helper without format arguments, although one helper with a vararg looks tempting. Android's `getString` with only an id returns the string as it is, while the overload with arguments runs it through the formatter, even if the argument array is empty. A percent sign in a title would then be treated as a format specifier. The titles use the plain overload today, and they should keep using it.

Blank values need different treatment in the two outputs. In the list, a missing value becomes `""` and the row still has its layout. In plain text, the same approach would leave stray separators and empty lines. `joinFilled` therefore trims every part, drops the empty ones and joins the rest. The same helper serves all three levels: the parts of a line, the lines of a section and the sections of the whole text.

Take one service with the name "Cut", a time of 30 and a price of 100, and suppose the resources format these as "30 min" and "100 TL". Today the row receives those three strings in three separate setters, and no single text exists. With the new code the row receives the same three strings, and the share text contains the line "Cut - 30 min - 100 TL" under the services title. I use " - " as the separator and not a comma, because a formatted price may itself contain a decimal comma.

The expert name shows why trimming matters. With a null first name and the last name "X", the present template gives " X" with a leading space, and the row keeps that value because I do not want to alter the list. In the share text the same helper result passes through `joinFilled`, so the line reads "X". When both names are null, the row gets a single space, while the text has no name line at all.

The date needs a special case. `getFormattedReservationDate` always returns some date, and without a selected day it falls back to day 0, which a lenient calendar resolves to the last day of the previous month. A recipient of the shared text could take that for a real appointment. `buildShareText` therefore calls the function only when `App.selectedDay.value` is not null. The row still shows what it shows today, since changing the list is a separate question.

The function's own comment also says that the year is always the current one. A January appointment booked in December would thus carry the wrong year in the shared text, just as it does in the row. I leave that alone, because the text is supposed to match the list, and a correction should reach both outputs at once through that one function.

The address is the one section that a customer may not want to pass on, for example when sending the appointment time to a colleague. `includeAddress` covers this and defaults to `true`, so the plain call matches the full list. I prefer a parameter to a mutable property like `serviceItemHeight`, because the choice belongs to one call and a property could stay set by accident. An omitted address becomes an empty section, which `joinFilled` then drops.

Two further states follow from the same rules. If `context` is null, titles, prices and durations are all `""`, so the text still lists service names, the expert, the date and the address, only without headings. If nothing is selected, every section body is empty, each title is dropped with its section, and the result is `""`. A caller can use that to hide its share action. The existing caller, `PaymentSuccessActivity`, creates the controller with the no-argument constructor, and that keeps compiling.

Tests should pin down the full text for a complete reservation, with titles in list order and one blank line between sections. Further cases are a null day with a time interval, where only the interval appears, a null first name, `includeAddress = false`, and an empty selection that gives `""`. One more check should confirm that the service and expert rows still receive the same strings as before. The file comment also needs a sentence on the new function, because it currently describes `buildModels` as the reader of both properties, and the text needs only `context`.

@@ -3,7 +3,8 @@
  * has a header and one row per selected service, then a header and an expert row, then a header
  * and an address row. Every text comes from context resources, and a missing value becomes an
  * empty string. Set context and serviceItemHeight before models are built, since buildModels reads
- * both.
+ * both. buildShareText gives the same reservation as plain text for sharing; it reads context but
+ * not serviceItemHeight.
  */
 package tr.com.belderen.mobil.ui.payment_success.controller
 
@@ -37,7 +38,7 @@
 
         HeaderItemModel_()
             .id("taken_services_list_header")
-            .title(context?.resources?.getString(R.string.success_payment_taken_services_title) ?: "")
+            .title(getSectionTitle(R.string.success_payment_taken_services_title))
             .spanSizeOverride(TotalSpanOverride)
             .addTo(this)
 
@@ -49,34 +50,20 @@
                 .serviceItemHeight(serviceItemHeight)
                 .serviceImageUrl(it.image ?: "")
                 .serviceName(it.name ?: "")
-                .servicePrice(
-                    context?.resources?.getString(
-                        R.string.schedule_reservation_confirm_reservation_list_item_service_price,
-                        it.price
-                    ) ?: ""
-                )
-                .serviceDuration(
-                    context?.resources?.getString(
-                        R.string.schedule_reservation_confirm_reservation_list_item_service_duration,
-                        it.time,
-                        context?.resources?.getString(R.string.time_unit_minute_string)
-                    ) ?: ""
-                )
+                .servicePrice(getServicePrice(it.price))
+                .serviceDuration(getServiceDuration(it.time))
                 .addTo(this)
         }
 
         HeaderItemModel_()
             .id("reservation_date_info_header")
-            .title(context?.resources?.getString(R.string.success_payment_beatucian_details) ?: "")
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
-
-        // Missing names become "", so a null first name with last name "Kaya" gives " Kaya".
-        val expertFirstName = App.selectedExpert.value?.firstName ?: ""
-        val expertLastName = App.selectedExpert.value?.lastName ?: ""
+            .title(getSectionTitle(R.string.success_payment_beatucian_details))
+            .spanSizeOverride(TotalSpanOverride)
+            .addTo(this)
+
         ReservationExpertInfoModel_()
             .id("reservation_date_info")
-            .expertInfoName("$expertFirstName $expertLastName")
+            .expertInfoName(getExpertName())
             .reservationDate(getFormattedReservationDate())
             .reservationTimeInterval(App.selectedTimeInterval.value ?: "")
             .expertProfileUrl(App.selectedExpert.value?.photo ?: "")
@@ -85,7 +72,7 @@
 
         HeaderItemModel_()
             .id("reservation_info_header")
-            .title(context?.resources?.getString(R.string.success_payment_adress_detail) ?: "")
+            .title(getSectionTitle(R.string.success_payment_adress_detail))
             .spanSizeOverride(TotalSpanOverride)
             .addTo(this)
 
@@ -96,6 +83,86 @@
             .spanSizeOverride(TotalSpanOverride)
             .addTo(this)
 
+    }
+
+    /**
+     * Returns the reservation as plain text for sharing, with the same three sections and titles
+     * as the list. Blank values are left out, and so is the title of a section without values, so
+     * the result is "" when nothing is selected. Pass false for includeAddress to leave out the
+     * address section.
+     */
+    fun buildShareText(includeAddress: Boolean = true): String {
+        val serviceLines = App.selectedBeauticianServices.value?.map {
+            joinFilled(listOf(it.name, getServiceDuration(it.time), getServicePrice(it.price)), " - ")
+        } ?: emptyList()
+        // With no day selected getFormattedReservationDate falls back to day 0, which is not a
+        // date the user chose.
+        val date = if (App.selectedDay.value != null) getFormattedReservationDate() else ""
+        val dateLine = joinFilled(listOf(date, App.selectedTimeInterval.value), " ")
+        val addressSection = if (includeAddress) {
+            buildShareSection(
+                R.string.success_payment_adress_detail,
+                listOf(App.selectedAddress.value?.title, buildSelectedAddress())
+            )
+        } else {
+            ""
+        }
+        return joinFilled(
+            listOf(
+                buildShareSection(R.string.success_payment_taken_services_title, serviceLines),
+                buildShareSection(
+                    R.string.success_payment_beatucian_details,
+                    listOf(getExpertName(), dateLine)
+                ),
+                addressSection
+            ),
+            "\n\n"
+        )
+    }
+
+    /**
+     * Puts the title above the lines, or returns "" when every line is blank.
+     */
+    private fun buildShareSection(titleId: Int, lines: List<String?>): String {
+        val body = joinFilled(lines, "\n")
+        return if (body.isEmpty()) "" else joinFilled(listOf(getSectionTitle(titleId), body), "\n")
+    }
+
+    /**
+     * Trims the values and joins those that are not blank.
+     */
+    private fun joinFilled(values: List<String?>, separator: String): String {
+        return values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun getSectionTitle(titleId: Int): String {
+        return context?.resources?.getString(titleId) ?: ""
+    }
+
+    private fun getServicePrice(price: Any?): String {
+        return context?.resources?.getString(
+            R.string.schedule_reservation_confirm_reservation_list_item_service_price,
+            price
+        ) ?: ""
+    }
+
+    private fun getServiceDuration(time: Any?): String {
+        return context?.resources?.getString(
+            R.string.schedule_reservation_confirm_reservation_list_item_service_duration,
+            time,
+            context?.resources?.getString(R.string.time_unit_minute_string)
+        ) ?: ""
+    }
+
+    /**
+     * Missing names become "", so a null first name leaves a space before the last name.
+     */
+    private fun getExpertName(): String {
+        val expertFirstName = App.selectedExpert.value?.firstName ?: ""
+        val expertLastName = App.selectedExpert.value?.lastName ?: ""
+        return "$expertFirstName $expertLastName"
     }
 
     /**
